When a MultilineText block is aligned to BOTTOM or CENTER, its vertical position is worked out from a height that still includes the enlarged spread gap below the last line. As a result, bottom-aligned text stops short of the area's bottom edge. Worse, when the area is filled right to the last line that fits, the whole block is pushed upward so the first line pokes past the top of the area and gets clipped. Alignment should use the real extent of the laid-out lines, so that full areas stay inside and BOTTOM text sits on the bottom edge.

The layout loop in `paint` keeps one running float, `page`. For every line that fits it adds the leading and records that offset in a new `Radek`. It then adds the ascent and `layout.getDescent() * spread`. So `page` is really a cursor: the offset where the next line would begin. That is correct for placing lines one under another. After the loop, though, the same `page` is passed to `Radek.getY`. There BOTTOM shifts each line by `area.getHeight() - page` and CENTER by half of that. At that point the cursor has already moved past the last line by its full spread descent, even though no line follows.

The existing javadoc on `getY` admits that BOTTOM leaves that gap under the last line. The consequence is worse than a gap, because the fit check and the cursor disagree. The check is `page + leading + ascent + descent > area.getHeight()`, which uses the plain descent and is right for deciding whether a line's ink fits. The cursor then adds `descent * spread`. When the area is filled exactly, or nearly, `page` ends up larger than `area.getHeight()`, and the BOTTOM shift goes negative.

Take leading 0, ascent 15, descent 4, spread 3, area height 100. The first line is recorded at 0 and the cursor goes to 27. The second is at 27 (cursor 54), the third at 54 (cursor 81). For the fourth the check gives 81 + 19 = 100, which is not greater than 100, so it fits and is recorded at 81. The cursor moves to 108. A fifth line would need 127, so the loop ends with `page` at 108. Under BOTTOM every baseline moves by 100 − 108 = −8, so the first line's top lands 8 px above `area.getY()`. The caller uses the clip rectangle as the area, so that part of the first line is cut off. CENTER moves everything by −4 and shows the same fault at half the size. TOP does not change y, which is why the default case looks fine.

The fix is to separate the two meanings. `page` stays the cursor. Next to it I keep a second float, `block`: the height from the top of the first line down to the plain descent of the last line placed. I set it right after a `Radek` is recorded, as `page + layout.getAscent() + layout.getDescent()`, before the ascent and spread descent go onto the cursor. At that moment `page` already holds the leading. So `block` is the same float sum, in the same order, that the fit check has just compared against `area.getHeight()`. That means `block` can never exceed the area height, even with rounding, and a negative shift becomes impossible without any clamp.

I considered subtracting `descent * (spread - 1)` from `page` after the loop. That needs the descent of whichever layout came last, and it repeats the cursor arithmetic in a second place where it could drift. Assigning `block` inside the loop is simpler and follows the fit check directly. I also considered adding the spread descent to the fit check. That would stop the overflow but would turn away a line that really fits, which changes how much text is drawn. The task does not ask for that, and TOP alignment would lose lines for no reason.

With the same numbers, `block` ends at 81 + 15 + 4 = 100. BOTTOM shifts by 0, the first line's top sits on `area.getY()`, and the fourth line's descent ends exactly on the bottom edge. CENTER also shifts by 0. Nothing is drawn outside the area.

A sparse example shows the second half of the problem. With two lines in the same area, the cursor ends at 54 and `block` at 27 + 19 = 46. Today BOTTOM shifts by 46, so the second line's baseline is at 27 + 15 + 46 = 88 and its descent ends at 92, leaving 8 px of the spread gap empty at the bottom. With `block` the shift is 54, the baseline is at 96 and the descent ends at 100, flush with the area. CENTER moves from a shift of 23 to 27, so the block really sits in the middle, with 27 px above and below.

What else has to change follows from the comments, since several now describe the old behaviour. The comment on `page` says it drives BOTTOM and CENTER alignment. That stops being true: it becomes the cursor, and the new comment on `block` takes over that role. The comment in the paint loop names `page` as the height of the lines that fit, and it moves to `block`. The javadoc on `getY` describing the leftover gap becomes false, so I rewrite it. I also rename that private method's parameter from `page` to `block` so the name matches what is passed. `Radek` is a private inner class, so the rename reaches no other code. The `spread` javadoc and the class header both say how spread affects spacing, and I add one clause to each saying that the extra gap counts only between lines when the block is aligned.

The worked comment inside the loop, with leading 2, ascent 15, descent 4 and spread 3, is about recorded offsets and the cursor. Neither changes, so it stays. The x computation, justification, the fit check and the drawing colour are untouched. Every `Radek` keeps the same `actual`. Only the vertical shift for BOTTOM and CENTER changes.

Edge cases. If no line fits at all, `radky` is empty, `block` stays 0 and the paint loop draws nothing, as today. If spread is 1, `block` and `page` differ only by the last line's leading being absent from the cursor end, which it is not, so they are equal and nothing visible changes. Spread values below 1 are not a concern for `block`, because it is always taken from the last line placed and that line starts lowest. Empty paragraphs become a single space and still produce a layout with real ascent and descent, so they add to `block` like any other line. The only caller in the program uses the default TOP alignment, so its output stays the same. Anyone who sets BOTTOM or CENTER will see text move down by up to the spread gap and stop escaping the top.

A test should draw into a BufferedImage with a known font. It should fill an area under BOTTOM and check that no non-background pixel appears above `area.getY()`. With a short text under BOTTOM, the lowest inked row should lie within the last line's descent of the area's bottom, not spread-descent above it. A third check should confirm that TOP output is the same pixel for pixel.

@@ -2,7 +2,9 @@
  * Wraps newline-separated text into a given rectangle and draws it straight onto the caller's
  * Graphics2D. There is no off-screen buffer and no overflow exception. Layout stops at the first
  * line that would not fit, and any later text is dropped. Line spacing multiplies each line's
- * descent by spread. The font, text, colour and area must be set before paint(), because their
+ * descent by spread. That extra gap only separates lines: BOTTOM and CENTER alignment place the
+ * block from the first line's top to the last line's plain descent, so a filled area is never
+ * pushed past its top edge. The font, text, colour and area must be set before paint(), because their
  * fields start as null. The Radek inner class turns each laid-out line into x and y positions by
  * the chosen alignment.
  */
@@ -36,7 +38,8 @@
 	TextEfekt efekt = null;
 	/**
 	 * Multiplier on each line's descent in the running height. With descent 4 and spread 3, each
-	 * line gets 12 px below its baseline.
+	 * line that is followed by another gets 12 px below its baseline. The last line keeps its
+	 * plain 4 px descent when the block is aligned to BOTTOM or CENTER.
 	 */
 	float spread = 3f;
 	ZarovnaniVertikalni zarovnaniVertikalni = ZarovnaniVertikalni.TOP;
@@ -61,8 +64,13 @@
 		TextLayout lineLayout = new TextLayout(lineString.getIterator(), frc);
 		// The "A" ink height is stored in every Radek.
 		final float line = (float) lineLayout.getBounds().getHeight();
-		// Running height of the lines that fit. It drives BOTTOM and CENTER alignment.
+		// Running offset where the next line starts. It includes the spread descent of every
+		// line so far, so it overshoots the text once the last line has been placed.
 		float page = 0;
+		// Height of the laid-out block, from the top of the first line to the plain descent of
+		// the last one. It drives BOTTOM and CENTER alignment and never exceeds the area height,
+		// because it is the very sum the fit check compares.
+		float block = 0;
 
 		// The label lets the fit check in the inner loop end every remaining paragraph at once.
 		paragraphs:
@@ -99,6 +107,9 @@
 				// 2 and page becomes 29, so the next actual is 31.
 				page += layout.getLeading();
 				radky.add(new Radek(token, layout, line, page));
+				// The block ends at this line's plain descent; the spread below it only counts
+				// once another line follows.
+				block = page + layout.getAscent() + layout.getDescent();
 				page += layout.getAscent();
 				page += layout.getDescent() * spread;
 			}
@@ -109,8 +120,8 @@
 		for (Radek radek : radky) {
 
 			float x = radek.getX(area);
-			// page is the height of the lines that fit, used by BOTTOM and CENTER.
-			float y = radek.getY(area, page);
+			// block is the height of the lines that fit, used by BOTTOM and CENTER.
+			float y = radek.getY(area, block);
 
 			// draw the text
 			g2.setPaint(getColor());
@@ -262,16 +273,16 @@
 		}
 
 		/**
-		 * page includes the spread descent after the last line, so BOTTOM alignment leaves that
-		 * gap below the last line.
+		 * block ends at the last line's plain descent, without the spread gap, so BOTTOM alignment
+		 * puts that descent on the area's bottom edge and the shift is never negative.
 		 */
-		public float getY(Rectangle2D area, float page) {
+		public float getY(Rectangle2D area, float block) {
 			// vertical alignment
 			double y = area.getY() + getActual() + layout.getAscent();
 			if (ZarovnaniVertikalni.BOTTOM.equals(getZarovnaniVertikalni())) {
-				y += area.getHeight() - page;
+				y += area.getHeight() - block;
 			} else if (ZarovnaniVertikalni.CENTER.equals(getZarovnaniVertikalni())) {
-				y += (area.getHeight() - page) / 2;
+				y += (area.getHeight() - block) / 2;
 			}
 			return (float) y;
 		}
